The photo grid settles its column count and cell size once, when the adapter is built. If the screen turns while the grid stays alive, or a host wants denser or larger thumbnails, the cells keep their old height and stop being square, and the only remedy is to build a new adapter. Let a host change the column count on a live grid, or re-apply the same count after the screen width changes, and read the count in force. All cells, the camera tile included, must become square again. Counts below one should be rejected with an IllegalArgumentException. Grids that never change stay as they are.

The cell size is a single number, imageSize, which comes from metrics.widthPixels / columnNumber and serves both as the cell height and as the decode size. The method that computes it is private, so nothing outside the adapter can ask for a fresh value. The picker fragment hands over the count when it constructs the adapter, defaulting to 3 and never below 1, and from then on the adapter has no way to learn that either the count or the screen width has moved.

The second half of the problem sits in the view holder. Its constructor gives the container a RelativeLayout.LayoutParams of MATCH_PARENT by imageSize, so the height is frozen when the holder is created, while the width follows the column. Even if imageSize were refreshed, holders that already exist would come back with the old height. Recomputing the number alone would therefore leave a mixture of old and new cells, and both halves have to be handled together.

Take a screen 1080 pixels wide with three columns. The division gives 360, and cells are 360 by 360. If the screen turns and becomes 1920 wide while the adapter survives, a column in a full-width grid is 640 wide, yet the present lines still give a height of 360. With the new lines, applying the count 3 again gives 1920 / 3 = 640, and each cell is set to 640 when it is next bound. Going from three columns to four on the 1080 screen likewise turns 360 into 270.

I want a public changeColumnNumber that rejects anything under one, remembers the old size, delegates to the existing setColumnNumber, and calls notifyDataSetChanged only if the size came out different. Delegating keeps one formula for the size, so construction and later changes cannot drift apart. Simply making setColumnNumber public would be shorter, but it only stores numbers and would leave visible cells stale. Adding the notification there would also make both constructors announce a change on an adapter that nobody is attached to yet.

The check for values below one belongs at the top of the new method, before any state moves. Zero would otherwise fail in the integer division, after the count may already have been stored, and a negative count would produce a negative height without complaint. An IllegalArgumentException that names the rejected value is clearer than either. I leave the constructors' treatment of odd counts alone, since the fragment already guards its own argument and nothing about construction needs to change here.

Resizing happens in onBindViewHolder, ahead of the view type test. That position matters because the camera tile takes the other branch of that test, and it shares the same holder class and container. Putting the call inside the photo branch would leave position 0 at the old height beside resized photos. Binding is also the natural moment: a full data set notification makes the RecyclerView rebind what it shows, and a holder returning from the pool is bound before it is seen again.

In the holder I change the height on the existing layout params rather than building new ones as the constructor does. By the time a holder is rebound, the container may carry params of whatever type its parent requires, particularly if the container turns out to be the root of the item layout. Reusing the object keeps its type and its width. When the height already matches, the method does nothing, so ordinary scrolling in a grid that never changes costs one comparison per bind and no additional layout request.

The adapter does not own the layout manager, so the host still has to give its GridLayoutManager the same span count. I prefer to state that in the comment over reaching into the RecyclerView from here, because the adapter would then depend on one particular layout manager. A small getColumnNumber helps with keeping the two in step, and a host that steps the density up or down needs the current count as its starting point. If the two disagree, the cells will not be square, just as they would not be today.

A size change also means thumbnails are requested at the new decode size, so some decoding is repeated. That is the desired result, since a 360 pixel thumbnail stretched over 640 would look soft. It is also the reason for skipping the notification when the size is unchanged: applying the same count on the same screen should not reload anything. The new method does not touch the selection, so the marks should simply be redrawn from it.

A test should pin down that changing from 3 to 4 updates the reported count and notifies once, that repeating the same count on the same width does not notify, and that 0 and -1 throw while the earlier count stays in force. On the view side, it should bind an existing photo holder and an existing camera holder after a change and check that both containers take the new height, and that a holder bound without any change keeps the one it had.

@@ -4,6 +4,8 @@
  * is a camera tile, and every photo index is shifted by one. Cells are square, sized as the screen
  * width divided by the column count. A tap on a photo first asks OnItemCheckListener, passing the
  * selection count the tap would produce, and toggles the selection only if the listener allows it.
+ * The column count can be changed while the grid is in use. Existing cells take the new size when
+ * they are bound again.
  */
 package com.ks.kaishustory.pages.photopicker.adapter;
 
@@ -54,7 +56,9 @@
     private boolean previewEnable = true;
     private int columnNumber = COL_NUMBER_DEFAULT;
     /**
-     * Pixel size of one cell, used as its height and as the decode size.
+     * Pixel size of one cell, used as its height and as the decode size. It changes with
+     * changeColumnNumber, so a holder created earlier can have another height until it is bound
+     * again.
      */
     private int imageSize;
 
@@ -87,6 +91,33 @@
         DisplayMetrics metrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metrics);
         imageSize = metrics.widthPixels / columnNumber;
+    }
+
+    /**
+     * Changes the column count of a grid that is already in use and resizes its cells, e.g. from
+     * 360 px to 270 px when a 1080 px wide screen goes from 3 to 4 columns. The screen width is
+     * read again, so passing the current count after a rotation makes the cells square again.
+     * The caller has to give the same count to its GridLayoutManager.
+     *
+     * @throws IllegalArgumentException if columnNumber is less than 1; nothing is changed then
+     */
+    public void changeColumnNumber(Context context, int columnNumber) {
+        if (columnNumber < 1) {
+            throw new IllegalArgumentException("columnNumber must be at least 1, but was " + columnNumber);
+        }
+        int oldImageSize = imageSize;
+        setColumnNumber(context, columnNumber);
+        // Cells depend only on the size, so an unchanged size needs no new binding or decoding.
+        if (imageSize != oldImageSize) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the column count the current cell size was computed for.
+     */
+    public int getColumnNumber() {
+        return columnNumber;
     }
 
     @Override
@@ -116,6 +147,9 @@
 
     @Override
     public void onBindViewHolder(final PhotoViewHolder holder, int position) {
+        // The holder may have been created for another column count. This applies to the camera
+        // tile as well as to photos.
+        holder.resize(imageSize);
         if (getItemViewType(position) == ITEM_TYPE_PHOTO) {
             List<MediaFile> photos = getCurrentPhotos();
             final MediaFile photo;
@@ -260,5 +294,17 @@
             RelativeLayout.LayoutParams iv_photo_param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,imageSize);
             relativeLayout.setLayoutParams(iv_photo_param);
         }
+
+        /**
+         * Sets the height of the row container. The existing params are kept, because their type
+         * has to fit the parent the container is attached to by now.
+         */
+        private void resize(int imageSize) {
+            ViewGroup.LayoutParams params = relativeLayout.getLayoutParams();
+            if (params.height != imageSize) {
+                params.height = imageSize;
+                relativeLayout.setLayoutParams(params);
+            }
+        }
     }
 }
